Quickly tapping through hours on the hourly screen can leave the wrong weather icon showing. Each selection starts an icon load in the background and applies it whenever it finishes. If an earlier hour's load finishes after a later one, the earlier hour's icon covers the later one while the text fields describe the later hour. The icon should always match the hour whose details are on screen, whatever order the loads finish in.

Right now onSelected parses the icon field, asks LottieCompositionFactory.fromRawRes for that raw resource, and attaches a fresh HourlyLottieListener to the task. It then fills every text field for the hour right away. Nothing connects the load to the selection that started it. Every listener that is attached applies its composition when the task delivers it, whether or not the user has moved on.

That is how the mismatch arises. The factory probably caches compositions by resource, so a hit can come back at once while a miss takes a while. Suppose the user selects hour 0, whose icon is an uncached resource A, and then hour 3, whose icon resource B is already cached. B's composition is applied at once, and the text shows hour 3. Later A finishes, its listener runs, and the screen shows A's animation next to hour 3's temperature and time. With the fix, hour 0's selection gets generation 1 and hour 3's gets generation 2. When A arrives it carries 1 while the current value is 2, so it is dropped and B stays. Selecting one hour and waiting behaves as it does today: the generations match and the composition goes to HourlyLottieListener unchanged.

I keep a counter on the listener instance and bump it on each selection whose icon parses. Each load captures the value current when it started. I wrap HourlyLottieListener in a small LottieListener that checks the captured value against the current one before passing the composition on. Since addListener already accepts a HourlyLottieListener, that class is a LottieListener of LottieComposition, so calling its onResult directly is safe. The wrapper keeps that class untouched.

I considered removing the previous task's listener on each new selection, but that means holding on to the last task and its listener, which is more state for the same result. Pushing a "current hour" check into HourlyLottieListener would mean changing a shared class and passing the index around. A plain int counter is enough because onSelected and the Lottie result callbacks both run on the main thread.

Order matters. The comment above the parse says Integer.parseInt throws before any text changes, so I parse into a local first and only then bump the counter. If parsing fails, the previous hour's text is still showing, and its pending icon load is still allowed to land, which keeps icon and text consistent. A cached composition may be delivered synchronously inside addListener. At that point the counter already equals the captured value, so it is applied as before. The counter lives per instance. The callback installs one listener per adapter, so that is probably enough, but a second adapter on the same screen would keep its own count. I also update the header comment, because it currently describes late icon changes as something to live with.

A test should select two hours whose loads finish in reverse order and assert that only the later hour's composition reaches the view. It should check that a single selection still applies its icon. It should also check that a NumberFormatException from the icon field leaves an earlier in-flight load free to apply.

@@ -4,7 +4,8 @@
  * activity.hourlyItems (icon, temperature, time) and activity.hourlyDetails (every other field),
  * so both lists must hold an entry at that index or get throws partway through. The icon animation
  * loads asynchronously through HourlyLottieListener, so it can change after the text fields
- * already show the new hour.
+ * already show the new hour. A load that finishes after a newer selection has been made is
+ * discarded, so a slow icon for an earlier hour never replaces the icon of the hour on screen.
  */
 package app.hourly;
 
@@ -15,6 +16,10 @@
 public final class HourlyItemSelectListener implements HourlyAdapter.OnItemSelectedListener {
     public final HourlyActivity activity;
 
+    // Incremented on every selection that gets past parsing the icon; an icon load only applies
+    // if no newer selection has happened since it started.
+    private int selectionGeneration;
+
     public HourlyItemSelectListener(HourlyActivity hourlyActivity) {
         this.activity = hourlyActivity;
     }
@@ -23,7 +28,20 @@
     public final void onSelected(int i) {
         // Field icon must be an integer string, or Integer.parseInt throws NumberFormatException
         // before any text changes.
-        com.airbnb.lottie.LottieCompositionFactory.fromRawRes(this.activity, Integer.parseInt(activity.hourlyItems.get(i).icon)).addListener(new HourlyLottieListener(activity));
+        int iconRes = Integer.parseInt(activity.hourlyItems.get(i).icon);
+        final int generation = ++this.selectionGeneration;
+        final HourlyLottieListener iconListener = new HourlyLottieListener(activity);
+        com.airbnb.lottie.LottieCompositionFactory.fromRawRes(this.activity, iconRes).addListener(new com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition>() {
+            @Override
+            public void onResult(com.airbnb.lottie.LottieComposition composition) {
+                // A slower load for an hour the user already moved away from would otherwise
+                // replace the icon of the hour now on screen.
+                if (generation != HourlyItemSelectListener.this.selectionGeneration) {
+                    return;
+                }
+                iconListener.onResult(composition);
+            }
+        });
         this.activity.binding().tempText.setText(activity.hourlyItems.get(i).tempValue);
         // Only the time gets a label prefix; every other value is shown exactly as stored, so
         // units and labels must already be in those strings.
